The choice of which analytics event a tapped share target produces is buried inside onElement, several levels below the checks on the element itself. Each share target there also spells out the same content id and type lookup through the state. This makes the method hard to read, and a new target has to be added in the middle of the forwarding code. Please separate the choice of event per share target from the handling of elements, without the repeated lookups. Logged events, their values, their order relative to forwarding, and the constructor must all stay the same.

onElement currently does two jobs. It recognises a Pair of ShareContentFeature.State and ShareContentFeature.Action.Execute, and it also decides which event belongs to the tapped control. For a ShareContent wish, that decision is a second when nested inside the when on action.wish, which itself sits inside an if inside a Pair branch. By the time I reach FacebookTapped I am reading the innermost of several conditions, and the step that matters most to the consumer, super.onElement, is far below.

The second awkwardness is the repetition. The branches for FacebookShareContent, LinkShareable, WhatsApp.GamesOrLibraryWhatsApp and InstagramShareContent each read state.shareAnalyticParams.contentId and state.shareAnalyticParams.type. Only the event class differs between them. That makes eight long argument lines whose only content is the same pair of values, and a fifth target would need two more of them at the deepest indentation in the method.

I want the per-target choice in a private function, shareTargetTapped, which takes the state and the ShareContent wish and returns an event or null. onElement then keeps the element check and the top-level choice between closing and sharing. This follows a boundary the code already has: the outer when asks what the user wished for, and the inner one asks which target they chose. Only the inner list is likely to grow as targets are added.

Inside the new function I open a with block on state.shareAnalyticParams, so each branch can pass contentId and type directly. I keep the arguments named, because contentId and contentType at the call site show which value goes where, and the code then does not depend on the parameter order of the event classes. Moving the inner when without this step would fix the nesting but carry all the repetition along.

I considered moving the CloseDialog branch out as well. It is a single event with one pair of arguments, and it reads clearly directly under the when on the wish, so a separate function would add a jump without removing any repetition. I also considered a map from content class to event constructor. The present code uses is checks, which also match subtypes, whereas a lookup by exact class would not. Keeping a when preserves that matching and the rule that the first matching branch wins, so the branch order must stay as it is.

Take a state whose share params hold the content id 42, and an Execute action with a ShareContent wish whose shareableContent is a FacebookShareContent. Today the inner when builds FacebookTapped with contentId 42 and the type from the same params. With the new function, onElement calls shareTargetTapped, the first branch matches, and the result is FacebookTapped with the same two values. In both cases the event goes to eventsLogger.trackEvent before super.onElement is called.

Now take the same state with content that matches none of the four types. Today the inner else gives null, event?.let does nothing, and the element is only forwarded. The else in shareTargetTapped also returns null, so nothing is logged and the element still reaches super. One small difference is that state.shareAnalyticParams is now read before the content type is checked, even when no branch matches. It is probably a plain property of the state, in which case the extra read has no effect.

I let the compiler infer the return type of shareTargetTapped instead of writing one. The local event is already inferred from the same branches, so this keeps the same source of truth and avoids claiming a common supertype that would still have to be checked. The function is private, so the inferred type does not become part of anything other files can use. The constructor is untouched, which matters because the application class creates the middleware as ShareAnalyticMiddleware(it, eventsLogger).

The comments have to move with the code. The one above the when on the wish explains how the shareable content type picks the event, and that will no longer be decided there. I replace it with a short statement about wishes and put the explanation about content types beside the new function. The file header also gains a sentence saying where a new share target is to be reported, since that is what the next person will most likely look for.

A test should pin the mapping through onElement and not through the private function. It should send one Pair for each of the four content types and expect the matching event with the id and type from the state, plus a CloseDialog wish that gives ShareAppPopupCloseTapped. An unlisted content type should produce no event. In every case the consumer should receive the element once, and when an event is logged, the logging should come first.

@@ -3,7 +3,8 @@
  * connection named "ShareDialogConnection" is bound, it logs a Visited event built from the source
  * feature's share params. For each element, it looks at state/action pairs to log which dialog
  * control was tapped. Logging happens before the element is passed to super, so the consumer still
- * gets every element, whether or not an event matched.
+ * gets every element, whether or not an event matched. The event for a shared content type is
+ * chosen in shareTargetTapped, so a new share target is reported by adding a branch there.
  */
 package com.alnetor.ewaapp.share
 
@@ -50,33 +51,14 @@
             is Pair<*, *> -> {
                 val (state, action) = element
                 if (state is ShareContentFeature.State && action is ShareContentFeature.Action.Execute) {
-                    // The shareable content type picks the event, for example FacebookShareContent
-                    // gives FacebookTapped and LinkShareable gives OtherOptionsTapped. The first
-                    // matching branch wins, and unlisted types or wishes log nothing.
+                    // The wish picks the event. Closing the dialog has a single event, while for
+                    // sharing it depends on the chosen target. Unlisted wishes log nothing.
                     when (val wish = action.wish) {
                         is ShareContentFeature.Wish.CloseDialog -> ShareAppAnalyticEvent.ShareAppPopupCloseTapped(
                             contentId = state.shareAnalyticParams.contentId,
                             contentType = state.shareAnalyticParams.type
                         )
-                        is ShareContentFeature.Wish.ShareContent -> when (wish.shareableContent) {
-                            is FacebookShareContent -> ShareAppAnalyticEvent.FacebookTapped(
-                                contentId = state.shareAnalyticParams.contentId,
-                                contentType = state.shareAnalyticParams.type
-                            )
-                            is LinkShareable -> ShareAppAnalyticEvent.OtherOptionsTapped(
-                                contentId = state.shareAnalyticParams.contentId,
-                                contentType = state.shareAnalyticParams.type
-                            )
-                            is WhatsApp.GamesOrLibraryWhatsApp -> ShareAppAnalyticEvent.WhatsAppTapped(
-                                contentId = state.shareAnalyticParams.contentId,
-                                contentType = state.shareAnalyticParams.type
-                            )
-                            is InstagramShareContent -> ShareAppAnalyticEvent.ShareAppPopupInstagramTapped(
-                                contentId = state.shareAnalyticParams.contentId,
-                                contentType = state.shareAnalyticParams.type
-                            )
-                            else -> null
-                        }
+                        is ShareContentFeature.Wish.ShareContent -> shareTargetTapped(state, wish)
                         else -> null
                     }
                 } else null
@@ -88,4 +70,33 @@
         }
         super.onElement(connection, element)
     }
+
+    // The shareable content type picks the event, for example FacebookShareContent gives
+    // FacebookTapped and LinkShareable gives OtherOptionsTapped. The first matching branch wins,
+    // and an unlisted type gives null, so nothing is logged for it. Every event carries the
+    // content id and type from the share params of the state.
+    private fun shareTargetTapped(
+        state: ShareContentFeature.State,
+        wish: ShareContentFeature.Wish.ShareContent
+    ) = with(state.shareAnalyticParams) {
+        when (wish.shareableContent) {
+            is FacebookShareContent -> ShareAppAnalyticEvent.FacebookTapped(
+                contentId = contentId,
+                contentType = type
+            )
+            is LinkShareable -> ShareAppAnalyticEvent.OtherOptionsTapped(
+                contentId = contentId,
+                contentType = type
+            )
+            is WhatsApp.GamesOrLibraryWhatsApp -> ShareAppAnalyticEvent.WhatsAppTapped(
+                contentId = contentId,
+                contentType = type
+            )
+            is InstagramShareContent -> ShareAppAnalyticEvent.ShareAppPopupInstagramTapped(
+                contentId = contentId,
+                contentType = type
+            )
+            else -> null
+        }
+    }
 }
